Callers that drop a profile or replace the database have to call `cancelAll` and then `buildGuiUpdate(true, true, ...)` as two separate calls, in the right order. Forgetting one or swapping them leaves widgets or notifications stale. Provide one call that does both in order and returns the resulting widget options.

The manager has two separate entry points. `cancelAll` delegates to each creator's `refresh`, which for the sleeping creator cancels its per-profile notifications. `buildGuiUpdate` asks each of the four creators to update with the given flags and collects their states. Whenever the set of profiles changes wholesale, such as a deleted profile or a replaced database, callers in the program do both: first `cancelAll`, then `buildGuiUpdate(true, true, comment)`. That pairing is repeated by hand at each such site. Nothing ties the two steps together, so a new caller can easily update without cancelling. It can also cancel after building, which would undo what the update just put in place.

I want a single method on the manager that runs `cancelAll` and then `buildGuiUpdate` with both refresh flags true, and returns the `WidgetOptions` from the update. I considered three alternatives. Adding a cancel flag to `buildGuiUpdate` would change a signature many callers use. Adding a three-boolean overload would make call sites like (true, true, true, ...) hard to read. Making `cancelAll` return options would blur what it means. A separately named method keeps the existing calls exactly as they are and states the intent.

The method also adds its own prefix to the comment, so logs show which path triggered the update. Take the comment "DeleteProfile". Today the nursing creator receives "updateGui -> DeleteProfile". Through the new method it receives "updateGui -> rebuildAll -> DeleteProfile", because `buildGuiUpdate` still adds its own prefix in front. Like the other methods, the new one assumes the instance came from `getInstance`, so the creators are already set. The class header comment does not mention a combined call, so it needs a sentence about the combined call.

A test should check three things. Every creator's `refresh` must run before any `updateWidget` call. The returned options must carry all four states from the update. Each creator must receive the doubled prefix. Existing `cancelAll` and `buildGuiUpdate` behaviour does not change, and current callers keep compiling and doing exactly what they do now. They can move to the new call later.

@@ -3,7 +3,8 @@
  * fans every request out to all four in a fixed order: nursing, sleeping, pumping, event. The
  * creator fields stay null until getInstance builds the instance and calls createCreators, so the
  * public methods assume the object came from getInstance. Each build method returns a new
- * WidgetOptions with one state per family.
+ * WidgetOptions with one state per family. rebuildAll runs cancelAll and then a full update, for
+ * callers whose set of profiles changes as a whole.
  */
 package fensano.application.nursing.widget;
 
@@ -60,6 +61,17 @@
 		statisticWidget.refresh();
 		timerWidget.refresh();
 	}
+
+	/**
+	 * Runs cancelAll and afterwards a full update with refreshed profiles and home widgets, so
+	 * callers that delete a profile or replace the database cannot skip or reorder the two steps.
+	 * The comment gets its own prefix before buildGuiUpdate adds its prefix.
+	 */
+	public WidgetOptions rebuildAll(String comment)
+	{
+		cancelAll();
+		return buildGuiUpdate(true,true,"rebuildAll -> "+comment);
+	}
 	
 	/**
 	 * Updates each family without a profile change, prefixing the caller's comment before handing
